The intro screen's page-change listener hard-codes the last page as position 3 in three places and reads the pager's dragging state as the literal 1. Its scroll handler also spreads two meaningful cases across six branches, four of them empty. Anyone adding or removing an intro page has to find every 3 and keep it in step with the inflated pages, or the indicator row hides on the wrong page. The listener should work out the last page from the pages it actually has and express its scroll logic plainly. Visible behaviour must stay exactly as it is today.

The listener inside the intro activity does two jobs. It moves the disabled dot to follow the selected page, and it hides the dot row while the user drags into the last page, showing it again on the way back. Both jobs depend on knowing which page is last. Today that knowledge is the bare number 3, which appears in `updateIndicator` (`position > 3`) and twice in `onPageScrolled` (`position == 3`). The class Javadoc and the `updateIndicator` Javadoc also say "position 3" and "positions 0 to 3". The activity already holds the true page count: `indicators` is created as `new ImageView[views.size()]`. So the 3 is a second copy of a fact the code already has, and the two copies can drift apart.

`onPageScrolled` is the other awkward part. It splits first on `dragging`, then on three comparisons of `lastOffsetPixels` against `positionOffsetPixels`, and only two of the six branches do anything. While dragging, a growing offset at the last page hides the row. While not dragging, a shrinking offset at the last page shows it. The empty branches only make this harder to read. The method ends by storing `lastOffsetPixels` for the next call.

I plan to add a small private method on the listener that returns `indicators.length - 1`, and use it in place of every 3. I chose `indicators` over reaching into the pager's adapter because the setup loop already ties `indicators[i]` to page `i`, and `updateIndicator` already indexes `indicators` by page position. Keying off the same array keeps the bound and the indexing consistent. A named field would just be another number to keep in sync, so I am not adding one. The method is only read inside pager callbacks. Those run after `onCreate` has filled `indicators`, which probably includes the first layout pass that triggers the initial `onPageScrolled`.

The scroll handler becomes one check on `position == lastPageIndex()`. Inside it, `dragging && positionOffsetPixels > lastOffsetPixels` hides the row, and `!dragging && positionOffsetPixels < lastOffsetPixels` shows it. After that comes the same `lastOffsetPixels = positionOffsetPixels` assignment as today. Take two examples. At position 3, dragging, with a last offset of 100 and a new offset of 200, both the old and new code call `setIndicatorVisible(false)` and store 200. At position 3, not dragging, with a last offset of 200 and a new offset of 100, both call `setIndicatorVisible(true)` and store 100. At position 2 with the offset growing while dragging, both do nothing but store the offset. With equal offsets, both do nothing. In every combination the outcome is unchanged, and so is the stored offset.

`onPageScrollStateChanged` compares against the literal 1 and carries a comment explaining that 1 means dragging. `ViewPager` is already imported, so `ViewPager.SCROLL_STATE_DRAGGING` says the same thing without the comment. The value is the same, so `dragging` gets set exactly as before. I will shorten the comment to the part that still adds information: idle and settling both clear the flag.

In `updateIndicator`, `position > 3` becomes `position > lastPageIndex()`. With four pages the bound is still 3. The branch bodies, including the `indicatorLayout != null` checks and the actual-visibility comparisons, stay as they are, because they decide when `setIndicatorVisible` is called and I am not changing that. I will also reword the two Javadoc comments that mention 3 so they refer to the last page.

Edge cases. With a single page the last index is 0. The hide and show behaviour then applies to that page, which matches what "last page" means. The `position >` check guards only positions past the last index, the same as today. If the indicator layout had fewer children than pages, the setup loop would already fail before the listener ever ran, so deriving the bound from `indicators` adds no new failure mode. Nothing outside the listener changes. The public adapter and listener classes keep their names and signatures.

A test should pin down a few things. With four pages, dragging forward at position 3 with a growing offset hides the row. Settling back at position 3 with a shrinking offset shows it again. Selecting pages 0 through 3 moves the disabled dot. A second useful check is that adding a fifth page moves the hide and show behaviour to position 4 with no other change. That is exactly what the hard-coded 3 could not do.

@@ -161,7 +161,7 @@
 
     /**
      * Moves the disabled indicator along with the selected page and hides or shows the indicator
-     * row around position 3, the last page.
+     * row around the last page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -169,6 +169,13 @@
 
         public MyOnPageChangeListener() {
             indicatorVisible = true;
+        }
+
+        /**
+         * Index of the last page, taken from the indicators, which are sized one per page.
+         */
+        private int lastPageIndex() {
+            return indicators.length - 1;
         }
 
         /**
@@ -187,12 +194,13 @@
         }
 
         /**
-         * For positions 0 to 3 it re-enables the old indicator, disables the new one, records it
-         * in currentIndex and shows the row if hidden; a position above 3 hides the row instead.
+         * For positions up to the last page it re-enables the old indicator, disables the new one,
+         * records it in currentIndex and shows the row if hidden; a position past the last page
+         * hides the row instead.
          * Example: moving from page 1 to page 2 enables indicators[1] and disables indicators[2].
          */
         private void updateIndicator(int position) {
-            if (position > 3) {
+            if (position > lastPageIndex()) {
                 if (indicatorLayout != null && View.GONE != indicatorLayout.getVisibility()) {
                     setIndicatorVisible(false);
                 }
@@ -213,30 +221,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While dragging, a growing offset at position 3 hides the indicator row; when not
-            // dragging, a shrinking offset at position 3 shows it again.
-            if (dragging) {
-                if (lastOffsetPixels > positionOffsetPixels) {
-
-                } else if(lastOffsetPixels < positionOffsetPixels) {
-                    if (position == 3) {
-                        setIndicatorVisible(false);
-                    }
-                } else if (lastOffsetPixels == positionOffsetPixels) {
-
-                }
-
-            } else {
-                if (lastOffsetPixels < positionOffsetPixels) {
-
-                } else if(lastOffsetPixels > positionOffsetPixels) {
-                    if (position == 3) {
-                        setIndicatorVisible(true);
-                    }
-                } else if (lastOffsetPixels == positionOffsetPixels) {
-
-                }
-
+            // While dragging, a growing offset at the last page hides the indicator row; when not
+            // dragging, a shrinking offset at the last page shows it again.
+            if (position == lastPageIndex()) {
+                if (dragging && positionOffsetPixels > lastOffsetPixels) {
+                    setIndicatorVisible(false);
+                } else if (!dragging && positionOffsetPixels < lastOffsetPixels) {
+                    setIndicatorVisible(true);
+                }
             }
             // Stored for the comparison on the next callback.
             lastOffsetPixels = positionOffsetPixels;
@@ -244,8 +236,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 1 is ViewPager.SCROLL_STATE_DRAGGING; idle and settling both clear the flag.
-            dragging = state == 1;
+            // Idle and settling both clear the flag.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
     };
 }
